A row that links a sale order to the order offsetting it carries a cleared amount, a remainder and a total, but says nothing about how far the sale order is settled. Anyone showing that has to redo the arithmetic, including the unset and zero cases. Let a row report what percentage its own offset clears, what percentage is settled overall, how much was cleared by other offsets, and whether nothing remains. Percentages have two decimals and must never round up to 100 while something remains. Figures that cannot be worked out are null. The row's serialized properties must stay as they are.

The class is a plain carrier today. Its header says outright that nothing is computed here, that the amounts are stored as given, and that no setter checks them against each other. That is a fair design for storage, but it leaves the obvious question about such a row, how far the sale order is settled, to every piece of code that holds one.

The arithmetic is short but easy to get wrong. The note on the amount getters already warns that all three BigDecimal values start as null and need a null check before use. On top of that there is division by a total that may be zero, the need to pick a scale and rounding mode because BigDecimal division throws on a non-terminating quotient, and the trap that a BigDecimal of 0.00 is not equal to BigDecimal.ZERO. I would rather settle those points once, next to the fields.

Before writing anything I need to be clear about what the three amounts mean. The cleared amount belongs to this row's offset, while the remainder belongs to the sale order. One sale order can probably be offset by several payable or receivable orders, so total minus cleared need not equal the remainder. I therefore do not derive one from the other. This reading also takes the total to be the sale order's total, which is probably right but should be checked where the rows are filled.

That distinction leads to two percentages instead of one. clearedPercent divides the cleared amount by the total and speaks only for this row. settledPercent takes the total less the remainder and divides that by the total, so it covers everything that has been cleared, whichever offset did it. The gap between the two, as an amount, is clearedElsewhere: total less remainder less cleared. Folding these into a single progress figure would hide exactly the case where several offsets share one sale order.

Rounding deserves a deliberate choice. Take a total of 30000.00 with a remainder of 0.01. The exact settled share is just under 99.99997 percent, and rounding half up to two decimals would print 100.00 for an order that is still open. Rounding towards zero gives 99.99. So I use RoundingMode.DOWN, and with a positive total and a positive remainder the result stays below 100.00. The cost is that ordinary shares may read a hundredth low, which is harmless for a progress figure.

Following that same row through with a cleared amount of 12000.00: at present the three getters hand back 12000.00, 0.01 and 30000.00 and nothing more. With the new methods clearedPercent gives 40.00, settledPercent gives 99.99, clearedElsewhere gives 17999.99 and settled gives false. A second row with a total of 300, a cleared amount of 100 and a remainder of 0.00 gives 33.33, 100.00, 200.00 and true. The 33.33 also shows why a scale must be passed, since the exact quotient never ends.

For the settled flag I test the sign of the remainder and not equality with zero, so 0 and 0.00 both count. An unset remainder gives false, because unknown is not the same as paid off. A remainder below zero also gives false: the amounts are stored unchecked, so such a value can occur, and something is still open in the other direction. In that case settledPercent goes above 100.00, for example 105.00 for a total of 100 and a remainder of -5. I do not clamp it, because clamping would conceal a figure worth looking at.

When a figure cannot be worked out I return null. The amounts themselves already use null for unset, so callers know the convention, and returning zero percent would claim that nothing is cleared when the truth is that nobody knows. A zero total gets the same answer for the percentages, since a share of nothing has no meaning. The flag does not depend on the total, so a row with zero total and zero remainder is settled while its percentages are null; I accept that pair as consistent.

Naming matters more than usual here. NeedPayReceiveHedgingResponse exposes a list of these rows, so they probably go out through a serializer that reads bean getters. Calling the methods getSettledPercent or isSettled would then quietly add properties to the payload. Leaving off the prefixes keeps them out of bean introspection, and I want the class comment to say so, because otherwise someone will tidy the names later. No instance field is added either, so a field-based serializer sees the same state too.

Keeping the figures as stored fields, updated from the setters, is the alternative the class shape suggests. I reject it: the setters can be called in any order, so every one of the three would have to recompute, and any code that fills fields directly would leave stale values. Working them out on each call costs a few BigDecimal operations and cannot go stale. The division itself goes into one private helper so both percentages share the null rule, the zero rule and the rounding.

OffsetMangeOrderEntity extends this class and will inherit the four public methods. Its existing use is unaffected, since the getters and setters I touch around keep their bodies and signatures; it is still worth checking that it does not already declare a method with one of these names. The header sentence claiming that nothing is computed becomes false and has to be reworded, and the note about null checks should say that the new figures do that check on their own.

A test should pin the two rows above, and especially 99.99 for the remainder of 0.01, since a change of rounding mode would slip through otherwise. It should also cover each amount left unset in turn, a zero total, a remainder written as 0.00, and a negative remainder giving false with a share above 100.00. One last check worth having is that bean introspection of the class yields no property called settled, settledPercent, clearedPercent or clearedElsewhere.

@@ -1,17 +1,28 @@
 /*
  * Holds one row linking a sale order to the payable or receivable order that partly offsets it, as
- * plain fields written by setters and read back by getters. Nothing is computed here: the amounts
- * are stored as given, and no setter checks them against each other.
+ * plain fields written by setters and read back by getters. The amounts are stored as given, and no
+ * setter checks them against each other. The settlement figures are worked out from the amounts on
+ * each call and are never stored.
  */
 package cn.seltania.zenlarex.api.order.response.result;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Does not override equals or hashCode, so two rows with identical field values are still
  * different keys in a hash-based collection.
+ *
+ * <p>The settlement figures are named without a get or is prefix on purpose: a serializer that
+ * reads bean getters must not pick them up as extra properties of the row.
  */
 public class NeedPayReceiveOrderListResult {
+
+    //百分比基数
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+    //百分比保留小数位
+    private static final int PERCENT_SCALE = 2;
 
     //创建时间
     private String saleOrderDateCreated;
@@ -94,7 +105,8 @@
 
     /**
      * The three BigDecimal amounts, like the String fields, start as null and stay null until set,
-     * so arithmetic on a getter result needs a null check first.
+     * so arithmetic on a getter result needs a null check first. The settlement figures, such as
+     * clearedPercent and settledPercent, make that check themselves.
      */
     public BigDecimal getAmountCleared() {
         return amountCleared;
@@ -102,6 +114,14 @@
 
     public void setAmountCleared(BigDecimal amountCleared) {
         this.amountCleared = amountCleared;
+    }
+
+    /**
+     * The part of the total amount that this row's own offset clears, in percent with two decimals.
+     * Null when the cleared amount or the total is unset, or when the total is zero.
+     */
+    public BigDecimal clearedPercent() {
+        return percentOfAmount(amountCleared);
     }
 
     public BigDecimal getSaleOrderRemain() {
@@ -112,6 +132,37 @@
         this.saleOrderRemain = saleOrderRemain;
     }
 
+    /**
+     * True only when the remainder is set and is zero at any scale, so 0 and 0.00 both count. An
+     * unset remainder is unknown rather than settled and gives false, as does a negative one.
+     */
+    public boolean settled() {
+        return saleOrderRemain != null && saleOrderRemain.signum() == 0;
+    }
+
+    /**
+     * The part of the total amount that no longer remains on the sale order, whichever offset
+     * cleared it, in percent with two decimals. Above 100 when the remainder has the opposite sign
+     * to the total. Null when the remainder or the total is unset, or when the total is zero.
+     */
+    public BigDecimal settledPercent() {
+        if (amount == null || saleOrderRemain == null) {
+            return null;
+        }
+        return percentOfAmount(amount.subtract(saleOrderRemain));
+    }
+
+    /**
+     * What has been cleared on the sale order beyond this row's own offset: the total amount less
+     * the remainder and less the cleared amount. Null when any of the three is unset.
+     */
+    public BigDecimal clearedElsewhere() {
+        if (amount == null || saleOrderRemain == null || amountCleared == null) {
+            return null;
+        }
+        return amount.subtract(saleOrderRemain).subtract(amountCleared);
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -120,4 +171,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Rounds towards zero, so a sale order with a small remainder shows 99.99 and not 100.00.
+     */
+    private BigDecimal percentOfAmount(BigDecimal part) {
+        if (part == null || amount == null || amount.signum() == 0) {
+            return null;
+        }
+        return part.multiply(ONE_HUNDRED).divide(amount, PERCENT_SCALE, RoundingMode.DOWN);
+    }
+
 }
